Each setting can only be saved or removed on its own today, so related settings reach storage as separate writes. clearSharedPrefs shows the cost: it resets the session and account entries in a long series of independent writes, and an interruption in between can leave a half-cleared state, such as a missing user id beside a refresh token that is still there. Callers need a way to save and remove several settings of any supported type as one unit. clearSharedPrefs should clear its own entries that way, before it resets the theme. Existing calls, keys and stored types must keep working unchanged.

Every write helper here has the same shape. It opens the preferences file, calls edit(), makes exactly one change on the editor and calls apply(). That is fine for a single flag, but a caller with two settings that belong together has no way to say so. Two saveSharedSetting calls are two independent writes, and the second knows nothing of the first.

clearSharedPrefs is where this matters most. It saves SHARED_PREFS_AUTOLOGIN as false and then calls wipeSharedSetting twelve times, with two ThemeManager calls in the middle. That makes thirteen editors and thirteen apply() calls for what is logically one operation, namely dropping the session. Sign-out and data-center paths in the program go through this function, so it is worth making it behave as one step.

The cause is not apply() itself. One apply() publishes everything its editor holds to the in-memory values together, and the whole set goes to disk in one background write. The trouble is that no helper lets more than one change onto the same editor. Between two of today's calls, another thread can read a mixture, and if the process dies at that point, the file can keep the mixture until something else rewrites it.

Take a store that holds pref_autologin as true, pref_current_user_id as "u1" and pref_refreshToken as "abc". With the present code, by the time setMainColor is called, pref_autologin is false and pref_current_user_id is gone, but pref_refreshToken still reads "abc", because its removal comes after the theme calls. If the process dies there, the next start can find a refresh token without the user id it belonged to. With the new code, all three changes sit on one editor, so a reader finds either the old three values or, after apply(), false, no user id and no token.

What I want is a function that opens the file, hands the caller something to record changes on, and applies the lot once. I call it editSharedSettings, and it takes a block whose receiver is a small SettingsBatch class. The batch has put overloads for String, Boolean, Int and Long, the same four types the save helpers accept, plus remove.

The simplest alternative is to hand the raw SharedPreferences.Editor to the block. I prefer not to, because the editor also offers clear(), commit() and types such as Float for which there is no save helper. A caller could then empty the entire file, or apply half of a group early, which defeats the purpose. A narrow wrapper keeps the vocabulary the same as that of the existing helpers. Passing a Map of names to values is another option, but it would push the type choice to a runtime check on Any, whereas the current overloads settle it at compile time.

The single-setting helpers should go through the same function rather than keep their own copies of the open, edit and apply sequence. Each becomes a batch with one entry, so there is one write path and one place that explains why reopening the file is cheap and why a read straight after a write sees the new value. Their signatures stay exactly as they are. That matters because there are Java callers that reach saveSharedSetting through Companion as well as Kotlin ones.

Types need care, because a key has to be read back with the type it was saved with. Inside saveSharedSetting for Long, settingValue is statically a Long, so put resolves to the Long overload and putLong is called as before. The same holds for the other three. For example, saving 5 under some key still calls putInt and saving 5L still calls putLong. A null String still goes to putString, which removes the key, so the result of saving null does not change.

In clearSharedPrefs, the ThemeManager calls cannot join the batch, since they take a context and do their own work. I therefore have to choose where they go relative to it. Keeping them in the middle would force two batches and leave the refresh token in the second, which is precisely the split I want to remove. Putting them before the batch would mean that the SHARED_PREFS_ENTERPRISE_COLOR_CACHE removal follows the theme reset instead of preceding it, and that could discard something the reset writes.

So the batch runs first and the theme reset follows. The one visible difference is that the refresh token, the data center and the current user entries are already gone when setMainColor and setAppName run. With null arguments those calls probably only reset theme values and do not look at the account, but that still has to be checked in ThemeManager. The set of keys removed stays the same, and so does the decision to write pref_autologin as false instead of removing it.

An exception thrown inside the block needs a defined outcome. Because apply() comes after the block, an exception leaves the function before anything is published, so none of the recorded changes take effect. If a block puts "x" under one key and then throws while computing the value for a second key, the first key keeps its old value. With two separate saveSharedSetting calls today, the first key would already hold "x". All or nothing is the sensible reading of a group, and the documentation should say so.

Two smaller traps deserve a sentence in the documentation as well. A read made inside the block goes to the stored values, not to the batch, so it returns what was there before. Putting and removing the same key in one batch is also ambiguous, since the platform documents that removals are carried out first regardless of call order. Nothing in clearSharedPrefs does this, as each key occurs once, so I document the restriction and do not build a separate pending map to enforce an order.

The explanatory comments have to follow the code. The file header says that clearSharedPrefs combines the helpers, which stops being accurate, so it should describe the batch and the theme step after it. The remark that theme values are not reset through wipeSharedSetting should refer to the batch instead. SharedPreferences also has to be imported, because the batch names SharedPreferences.Editor in its constructor. I make that constructor internal, so that a batch comes only from editSharedSettings within normal use.

A test should save one value of each type in a single batch and read each back with the matching reader, then mix a put and a remove of different keys. A second case should throw from the block after one put and check that the old value survives. For clearSharedPrefs, a test should fill every key it covers, call it, and check that pref_autologin reads false even with a default of true, that the twelve other keys return their defaults, and that pref_username is still there. The existing one-setting helpers deserve a round trip per type too, since their bodies now share the new path.

@@ -3,19 +3,57 @@
  * SHARED_PREFERENCES_KEY. Every save, read and wipe helper reopens that same file, so all keys
  * share one namespace, and each key must be read with the same type it was saved with. Writes use
  * apply(), which updates the in-memory values at once and writes them to disk in the background.
- * clearSharedPrefs combines the helpers to reset the session, account, theme and data-center
- * entries. It leaves other keys in place, such as the saved username, password and save-password
- * flag.
+ * editSharedSettings groups several saves and removals into one such write, and the single-setting
+ * helpers are built on it. clearSharedPrefs resets the session, account and data-center entries in
+ * one group and then resets the theme. It leaves other keys in place, such as the saved username,
+ * password and save-password flag.
  */
 package com.renvevex.lime.hlsdk.misc
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.renvevex.lime.hlsdk.misc.theme.ThemeManager
 
 /**
  * Collection of static util methods for reading/saving settings
  */
 class SharedPrefsUtil {
+    /**
+     * Records the changes made inside an editSharedSettings block. Nothing is stored until the
+     * block has finished, so a read inside the block still returns the previous values.
+     *
+     * Do not put and remove the same key in one batch: the platform carries out removals first,
+     * whatever the order of the calls.
+     */
+    class SettingsBatch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * As with saveSharedSetting, the static type of settingValue decides the stored type.
+         * A null String removes the key.
+         */
+        fun put(settingName: String?, settingValue: String?) {
+            editor.putString(settingName, settingValue)
+        }
+
+        fun put(settingName: String?, settingValue: Boolean) {
+            editor.putBoolean(settingName, settingValue)
+        }
+
+        fun put(settingName: String?, settingValue: Int) {
+            editor.putInt(settingName, settingValue)
+        }
+
+        fun put(settingName: String?, settingValue: Long) {
+            editor.putLong(settingName, settingValue)
+        }
+
+        /**
+         * Removing a key that is not present does nothing.
+         */
+        fun remove(settingName: String?) {
+            editor.remove(settingName)
+        }
+    }
+
     companion object {
         /**
          * File name used by every helper below; changing it would leave all previously saved
@@ -76,15 +114,31 @@
         const val SHARED_PREFS_HAS_SEEN_WELCOME_TUTORIAL_VERSION = "hl.has_seen_welcome_tutorial_version"
 
         // shared settings util methods
-        fun saveSharedSetting(context: Context, settingName: String?, settingValue: String?) {
+
+        /**
+         * Saves and removes several settings as one unit, for example:
+         *
+         *     editSharedSettings(context) {
+         *         put(SHARED_PREFS_AUTOLOGIN, true)
+         *         remove(SHARED_PREFS_USERROLE)
+         *     }
+         *
+         * Either all changes of the block take effect or, if the block throws, none of them.
+         */
+        fun editSharedSettings(context: Context, changes: SettingsBatch.() -> Unit) {
             // The platform caches the SharedPreferences instance per file name, so reopening it in
             // each helper does not reread the file.
             val settings = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
             val editor = settings.edit()
-            editor.putString(settingName, settingValue)
-            // Because apply() returns before the disk write ends, a read right after this call in
-            // the same process still sees the new value.
+            SettingsBatch(editor).changes()
+            // apply() updates the in-memory values before it returns and leaves only the disk
+            // write for later, so a read right after this call in the same process sees the new
+            // values.
             editor.apply()
+        }
+
+        fun saveSharedSetting(context: Context, settingName: String?, settingValue: String?) {
+            editSharedSettings(context) { put(settingName, settingValue) }
         }
 
         /**
@@ -93,34 +147,22 @@
          * overload.
          */
         fun saveSharedSetting(context: Context, settingName: String?, settingValue: Boolean) {
-            val settings = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putBoolean(settingName, settingValue)
-            editor.apply()
+            editSharedSettings(context) { put(settingName, settingValue) }
         }
 
         fun saveSharedSetting(context: Context, settingName: String?, settingValue: Int) {
-            val settings = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putInt(settingName, settingValue)
-            editor.apply()
+            editSharedSettings(context) { put(settingName, settingValue) }
         }
 
         fun saveSharedSetting(context: Context, settingName: String?, settingValue: Long) {
-            val settings = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.putLong(settingName, settingValue)
-            editor.apply()
+            editSharedSettings(context) { put(settingName, settingValue) }
         }
 
         /**
          * Removing a key that is not present does nothing.
          */
         fun wipeSharedSetting(context: Context, settingName: String?) {
-            val settings = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
-            val editor = settings.edit()
-            editor.remove(settingName)
-            editor.apply()
+            editSharedSettings(context) { remove(settingName) }
         }
 
         /**
@@ -162,32 +204,36 @@
         }
 
         fun clearSharedPrefs(context: Context) {
-            // Autologin is written as false rather than removed, so later reads return false
-            // whatever default the caller passes.
-            saveSharedSetting(context, SHARED_PREFS_AUTOLOGIN, false)
-            wipeSharedSetting(context, SHARED_PREFS_SAVED_WORKSPACE_ID)
-            wipeSharedSetting(context, SHARED_PREFS_CURRENT_USER_ID)
-            wipeSharedSetting(context, SHARED_PREFS_USERROLE)
-            wipeSharedSetting(context, SHARED_PREFS_IN_ENTERPRISE)
-            wipeSharedSetting(context, SHARED_PREFS_FIRSTLAUNCH)
-            wipeSharedSetting(context, SHARED_PREFS_ENTERPRISE_COLOR_CACHE)
-            wipeSharedSetting(context, PROPERTY_REG_ID)
+            // One batch, so that an interruption cannot leave, say, a refresh token without the
+            // user it belongs to.
+            editSharedSettings(context) {
+                // Autologin is written as false rather than removed, so later reads return false
+                // whatever default the caller passes.
+                put(SHARED_PREFS_AUTOLOGIN, false)
+                remove(SHARED_PREFS_SAVED_WORKSPACE_ID)
+                remove(SHARED_PREFS_CURRENT_USER_ID)
+                remove(SHARED_PREFS_USERROLE)
+                remove(SHARED_PREFS_IN_ENTERPRISE)
+                remove(SHARED_PREFS_FIRSTLAUNCH)
+                remove(SHARED_PREFS_ENTERPRISE_COLOR_CACHE)
+                remove(PROPERTY_REG_ID)
+
+                // remove refresh token
+                remove(SHARED_PREFS_REFRESH_TOKEN)
+                // Together with the refresh token, these four removals drop the signed-in account
+                // and its data-center choice. The cached refresh token and cached instant link
+                // under the hl_cached_* keys are not removed.
+                remove(SHARED_PREFS_HL_DATA_CENTER)
+                remove(SHARED_PREFS_CURRENT_USER)
+                remove(SHARED_PREFS_USER_PERMISSIONS)
+                remove(SHARED_PREFS_INSTANT_USER_LINK)
+            }
 
             // remove theme prefs
             ThemeManager.getInstance().setMainColor(context, null, false)
-            // The theme values are reset through ThemeManager rather than through
-            // wipeSharedSetting.
+            // The theme values are reset through ThemeManager, so they are not part of the batch
+            // above.
             ThemeManager.getInstance().setAppName(context, null)
-
-            // remove refresh token
-            wipeSharedSetting(context, SHARED_PREFS_REFRESH_TOKEN)
-            // Together with the refresh token, these four removals drop the signed-in account and
-            // its data-center choice. The cached refresh token and cached instant link under the
-            // hl_cached_* keys are not removed.
-            wipeSharedSetting(context, SHARED_PREFS_HL_DATA_CENTER)
-            wipeSharedSetting(context, SHARED_PREFS_CURRENT_USER)
-            wipeSharedSetting(context, SHARED_PREFS_USER_PERMISSIONS)
-            wipeSharedSetting(context, SHARED_PREFS_INSTANT_USER_LINK)
         }
     }
 }
